A GPS timeout is not always lifted for the listener that heard of it, or announced to one that needs it. If a listener is told of a timeout, updates are paused and the same listener requests them again, the next GPS fix never tells it that the timeout is over. If another listener takes over running updates that have already timed out, it hears nothing of the timeout, yet is later told that it ended. A resumed listener should get the lifting, and one taking over should learn of the standing timeout right after the started callback. A lifting should only reach a listener that was told of the timeout.

The timeout is remembered in one boolean, timedOut. The timeout task sets it and then calls onLocationTimeout(true) on the listener of that moment, if there is one. The GPS fix handler checks the same boolean, clears it and calls onLocationTimeout(false). That works as long as one listener stays in place over one uninterrupted run of updates. It breaks as soon as updates are paused and resumed, or the listener changes.

The cause is that the flag answers two different questions. One is whether the wait of the current run ended without a GPS fix. The other is whether the present listener has been told of a timeout and is still owed the news that it is over. A successful start rightly resets the first, because a new run begins. It has no business resetting the second, since the listener still believes the timeout holds and nothing has told it otherwise.

Take listener A on a run that times out: it gets onLocationTimeout(true) and timedOut is true. pause() leaves the flag alone, but when A requests updates again and they start, timedOut becomes false without a word to A. A GPS fix then finds false and skips the callback, so whatever A shows for a missing signal stays. With the two questions kept apart, the new start still sets timedOut to false, but the record that A was told stays true, and the fix delivers onLocationTimeout(false).

The second example has A timed out and still running when B requests updates. NTGpsLocationManager checks isActive() in its startLocationUpdates, so it probably answers false for a run already under way. Today B then gets onGpsUpdateStarted() and the method returns with timedOut still true. B learns nothing of the overdue fix, and the first thing it hears about a timeout is onLocationTimeout(false), the end of something it never heard begin. After the change B gets onGpsUpdateStarted(), then onLocationTimeout(true), and the later false makes sense.

So I keep timedOut for the run and add a second boolean, timeoutReported, for the listener. Reporting moves into a small private method that sets timeoutReported and makes the callback only when a listener exists. Both the timeout task and the takeover path use it, so the flag and the callback cannot drift apart. The fix handler clears timedOut in every case, but calls back only if timeoutReported is set.

I considered calling onLocationTimeout(false) straight away on a resume. That is shorter, but it would claim the timeout is over while no GPS fix has arrived, and the class comment says the next GPS fix ends it. Storing a reference to the listener that was told is another option. It would hold on to a replaced listener until a later fix or close(), and a boolean that is reset when the listener changes says the same thing. The comparison is by identity, since what matters is whether the same object is being called.

pause() now also clears timedOut. Without that, a timeout from a stopped run could be announced to a new listener whose start fails while nothing is running, because the takeover path looks at timedOut after a false start. With the flag cleared there, such a listener gets only onGpsUpdateStarted(), as it does now. timeoutReported deliberately survives pause(), because that is the memory a resumed listener depends on. close() does drop it, along with the listener: closing ends the relationship, and a listener that comes back afterwards starts afresh.

A null listener needs a thought too. If the wait runs out while nobody is registered, timedOut becomes true but nothing is reported. A listener arriving on that same run is then told at once, which is right, since the GPS fix really is overdue. If the same listener requests again during a run that already timed out, timeoutReported is still true, so it does not get a second onLocationTimeout(true) from that request. A resumed listener whose new wait also runs out is told true again, as it is today. A replaced listener hears nothing further, also as now.

The order inside the takeover path matters. The report comes after onGpsUpdateStarted(), and timedOut is read only then, so a listener that calls close() from that callback is not handed a timeout afterwards. The class comment needs extending as well, because it describes only the uninterrupted case.

Tests with a small subclass and a controllable main looper should pin down a few sequences: timeout, pause, request by the same listener, fix, expecting true then false; timeout, request by a second listener on a running source, fix, expecting started, true, false for the second one; and timeout, pause, successful request by a second listener, fix before the new wait ends, expecting no timeout callback for it at all. A failed start after a pause should yield only onGpsUpdateStarted().

@@ -14,7 +14,9 @@
  * The common part of a location source: it keeps the listener, starts and stops the platform
  * updates on the main looper, hands each fix on, and watches for the first GPS fix. When none
  * arrives within {@link #getRequestTimeoutMs()} the listener is told of the timeout; the next
- * GPS fix ends it.
+ * GPS fix ends it, also when the updates were paused and requested again in between. A listener
+ * that takes over running updates which have already timed out is told so at once, and only a
+ * listener that was told of a timeout is told of its end.
  */
 public abstract class BaseLocationManager implements LocationSource {
 
@@ -23,15 +25,15 @@
         @Override
         public void run() {
             timedOut = true;
-            LocationUpdateListener listener = updateListener;
-            if (listener != null) {
-                listener.onLocationTimeout(true);
-            }
+            reportTimeout();
         }
     };
     @Nullable
     private volatile LocationUpdateListener updateListener;
+    /** Whether the wait of the current run of updates ended without a GPS fix. */
     private volatile boolean timedOut;
+    /** Whether the current listener was told of a timeout that has not been lifted yet. */
+    private volatile boolean timeoutReported;
     /** Whether the helper providers were asked for a first fix since the last close. */
     private volatile boolean assistRequested;
 
@@ -61,10 +63,18 @@
 
     @Override
     public void requestUpdates(LocationUpdateListener listener) {
+        if (listener != updateListener) {
+            // Any timeout was reported to the listener being replaced, not to this one.
+            timeoutReported = false;
+        }
         updateListener = listener;
         if (!startLocationUpdates(Looper.getMainLooper())) {
             if (listener != null) {
                 listener.onGpsUpdateStarted();
+            }
+            if (timedOut && !timeoutReported) {
+                // The wait of the running updates is already over, so the task will not run again.
+                reportTimeout();
             }
             return;
         }
@@ -77,12 +87,15 @@
     public void pause() {
         handler.removeCallbacks(timeoutTask);
         stopLocationUpdates();
+        // The run is over; timeoutReported stays, as the listener still waits for the lifting.
+        timedOut = false;
     }
 
     @Override
     public void close() {
         pause();
         updateListener = null;
+        timeoutReported = false;
         assistRequested = false;
     }
 
@@ -94,11 +107,21 @@
         }
     }
 
+    /** Tells the current listener, if any, of the timeout and remembers that it was told. */
+    private void reportTimeout() {
+        LocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            timeoutReported = true;
+            listener.onLocationTimeout(true);
+        }
+    }
+
     /** A GPS fix arrived: the timeout watch ends, and a reported timeout is lifted. */
     protected final void onGpsLocationReceived() {
         handler.removeCallbacks(timeoutTask);
-        if (timedOut) {
-            timedOut = false;
+        timedOut = false;
+        if (timeoutReported) {
+            timeoutReported = false;
             LocationUpdateListener listener = updateListener;
             if (listener != null) {
                 listener.onLocationTimeout(false);
